AccountAdapter writes every account's balance in plain text, and a screen has no way to ask for anything else. Someone opening their account list in public exposes every amount to whoever is nearby. Please let a screen hide and show the balances through a boolean property on the adapter named amountHidden. While it is on, every row should show the same fixed mask instead of its amount, including rows bound later. Switching it should update rows already on screen without reloading the list. It should be off by default, so existing screens look the same.

Today convert sets tvAmount.text straight from NumberUtil.numberDealPrice2_RMB(item.amount), with no condition around it. The adapter takes only its data list and has no display setting, so a screen that wants to hide balances would have to alter the Account objects or reach into the row views from outside. Altering the accounts would damage real data for the sake of a display choice, and text written into row views would be overwritten at the next bind. The choice belongs in the adapter, because that is where the amount becomes text.

I want a public amountHidden property that starts as false. A constructor parameter would fix the choice when the adapter is created, whereas hiding balances is something a user switches back and forth while looking at the list. A property also leaves the constructor alone, so AccountHomeActivity, which creates the adapter with AccountAdapter(list), still compiles and still gets formatted balances. That screen gains no control for hiding amounts from this work alone; it has to set the property when it wants one.

The setter has to refresh the rows that are already bound, otherwise the amounts stay readable until each row is scrolled away and bound again. Calling notifyDataSetChanged would be enough for correctness, but it would run the whole of convert for every visible row, including the type lookup, the restyling and the click listener, when only one text has changed. I prefer notifyItemRangeChanged with a payload, which BaseQuickAdapter passes on to the three-argument convert. That overload then rewrites only the balance. With a payload, the default item animator also reuses the same view holder, so the rows should not cross-fade.

Both binding paths must agree on what the balance looks like, so I move that decision into one private helper, bindAmount. The full convert calls it where it sets the text now, and the payload convert calls it for the balance refresh. An account with an amount of 98000 currently shows whatever numberDealPrice2_RMB returns for 98000, and it still does while amountHidden is false. With amountHidden true, the row shows "****". An account with an amount of 0 shows the same four asterisks, so the mask reveals neither the size of a balance nor whether there is one.

The range needs some care, because adapter positions and data positions differ once a header is present. I start at headerLayoutCount and cover data.size items. With ten accounts and no header, that means positions 0 to 9; with a header, it means positions 1 to 10. The header, the footer and the load-more row stay outside the range, which is right because none of them shows a balance. With an empty list the count is 0 and nothing is rebound.

Rows that arrive later through load-more need no special handling. They go through the full convert, which reads amountHidden at bind time, and the same holds for recycled rows. Setting the property to the value it already has returns early, so a screen can assign it freely, for example when restoring a saved preference. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass, and the property's comment should mention the thread.

The payload override should react only to its own payload. The library's default version does nothing with payloads, so ignoring any other value keeps that behaviour for a caller that sends one. The click listener set at the end of the full convert is not touched by a balance refresh, so a row that already has one keeps it, and it still reads helper.layoutPosition at click time.

A test should pin down four things: a fresh adapter shows the formatted balance; setting amountHidden to true changes bound rows to the mask; setting it back to false restores the formatted text; and an account added while the property is true is bound with the mask. One case with a header view is worth having too, because an offset mistake there would leave the last account's balance readable.

@@ -1,6 +1,7 @@
 /*
  * Binds each Account to a recycled row with load-more support: it writes the name and formatted
  * balance, then restyles the row from a type looked up by account_type_id and the item's state.
+ * While amountHidden is set, a fixed mask stands in for the formatted balance.
  * Row clicks go to the adapter's item click listener.
  */
 package com.solsarex.saas.adapter
@@ -19,6 +20,18 @@
 
 class AccountAdapter(data: MutableList<Account>) : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_lv_account, data), LoadMoreModule {
 
+    /**
+     * Masks the balance in every row while true; false, the default, shows the real balance.
+     * Set it on the main thread. Rows already bound are updated in place.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Account rows start after the header, so header, footer and load-more rows are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Account) {
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container)//背景
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)//图标
@@ -28,7 +41,7 @@
         val tvSwipe = helper.getView<TextView>(R.id.tv_swipe)//刷卡标签
         val tvArrow = helper.getView<TextView>(R.id.tv_arrow)//刷卡箭头
         tvName.text = item.name
-        tvAmount.text = NumberUtil.numberDealPrice2_RMB(item.amount)
+        bindAmount(helper, item)
 
         // The id is parsed as a float and then truncated, so "3" and "3.0" both give type 3.
         // Inside apply, this is that looked-up type; if the lookup gives null, no styling or click
@@ -64,4 +77,27 @@
         }
     }
 
+    // Partial bind: only the balance text is rewritten, and any other payload is ignored.
+    override fun convert(helper: BaseViewHolder, item: Account, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(helper, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the balance the same way.
+    private fun bindAmount(helper: BaseViewHolder, item: Account) {
+        val tvAmount = helper.getView<TextView>(R.id.tv_amount)//余额
+        if (amountHidden) {
+            tvAmount.text = AMOUNT_MASK
+        } else {
+            tvAmount.text = NumberUtil.numberDealPrice2_RMB(item.amount)
+        }
+    }
+
+    companion object {
+        // Fixed length, so the mask says nothing about the size of the balance.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
 }
